On the multi-select deposit approval screen, the bulk steps do not say what they cover. Select all silently passes over rows that cannot be operated on, the delete question never states how many rows are about to go, and after a delete the treated list appears whichever tab the screen was opened for.

Select all should report how many rows are selected and how many were left out. The delete question should state the number of selected rows, and ask again if that number has changed by the time the user confirms. After deleting, the user should stay on their own tab.

Three things on this screen leave the user guessing, and the first two share a cause: the code knows what is checked but never says so. In doCheck, only rows whose can_operate equals "1" get setCheckState(true). The others keep the state they had, the adapter is refreshed, and the method ends without a word. On a long list the user can easily believe that everything is checked.

The delete path is vaguer still, and it matters more because it removes data. The dialog shows one fixed sentence asking whether to delete the selected items, the same for one row as for forty. A row ticked by accident far down the list gives no hint of itself before the user presses the confirm button.

The third problem is what follows the delete. The click handler always assigns getTreatedList to dataList. For a screen opened on the treated tab that is right. For one opened on the unread or untreated tab, the rows the user was working through are swapped for a different set, while listDateType still names the old tab. Whether the delete button is offered on those tabs is decided elsewhere, probably in the base class, but this code should not depend on that.

Everything I need for the counts is already on the rows. hasSelectedItem walks dataList and calls CheckState on each row, stopping at the first hit. I turn that walk into a full count and let hasSelectedItem answer whether the count is above zero. It loses the early exit, which is negligible for an in-memory list of approvals, and in return there is a single definition of what counts as selected. An empty list still gives false, because its count is 0.

For select all, I take the numbers after the loop instead of counting inside it. Once doCheck has run, every operable row is checked, so any row still unchecked is one it passed over. The left-out figure is therefore the list size minus the selected count. This also treats correctly a row that is not operable but was already checked: it keeps its state, it counts as selected, and the message does not claim that it was left out.

Take a list of five rows with can_operate values "1", "1", null, "0" and "1", none checked. Today select all checks three and says nothing. With the new code the same three are checked and the toast reads 已选中3项，另有2项不可操作，未选中. If all five carry "1", it reads 已选中5项. If none do, or the list is empty, there is nothing selected to report, so the message is 没有可选中的项 and not an odd statement about zero items.

In the delete dialog the number belongs in the question itself, since that is the text the user has to answer. With three rows checked it now reads 确定要删除选中的3项吗？ in place of the fixed sentence. A separate toast would be weaker, because it can fade before the user decides. The title, the icon and both button labels stay as they are.

Stating a number creates an obligation: what is deleted should match what was asked. The click handler reads the dataList field at the moment of the click, not when the dialog opened, and loadData can assign a new list to that field. The manager is probably what triggers that, through a handler, when data arrives. So I keep the number shown in the question and compare it with the current one on confirmation. If they differ, I call doDelete again and return.

Going back through doDelete gives the right result in both cases. If some rows are still checked, the question reappears with the new number. If the refreshed list has nothing checked, the existing branch shows the please-select toast. The comparison is on the number only, so a replaced list with the same number of different rows checked would get through. Closing that gap needs a stable row identifier, and I do not want to assume one on PaymentCollecDeposit.

For the reload I want the tab-to-list mapping to live in one place. The switch in getShowData already has it, so I move it into a private method that both getShowData and the delete path use. Calling getShowData itself after a delete would be shorter, but it begins with initViewDataMgr, and the delete path has no reason to set up the manager again when the present reload simply uses the one it has.

The switch has no default branch today, so an unexpected listDateType leaves dataList alone. That suits the first load, and getShowData keeps that behaviour. After a delete it would be wrong, because the removed rows could stay on screen. The extracted method therefore returns whether it recognised the tab, and the delete path falls back to the treated list when it did not, which is exactly what happens there now. As an example, a delete on the untreated tab currently ends in getTreatedList and will end in getUntreatListMultiChoose, while one on the treated tab still ends in getTreatedList.

The actual deletion moves out of the click handler into its own method, since the handler now also has the comparison to make and would otherwise nest too deeply. The sequence inside is unchanged: the whole list goes to the manager, a false result shows the same toast, and the reload happens either way. I deliberately do not announce a number of deleted rows. The boolean result does not say how many went, and a message built on the selected count could be false.

I considered asking for confirmation before bulk approval too, for symmetry, and decided against it. ApprovalTypesItoRTest passes this screen together with the list screen to batchPass, which probably drives a bulk approval from start to finish, and an extra dialog would stop it halfway. Deletion already has a dialog, so making its text precise costs the user no additional step.

A test should pin down the three select-all messages, including the empty list and a non-operable row that was checked beforehand. For delete, it should check that the question carries the count, that a changed count asks again without calling the manager's doDelete, and that each of the three tabs reloads its own list. A failed delete should still show its toast and still reload. What remains to be checked is that the unread and untreated getters return fresh data right after a delete, as the current reload expects of getTreatedList.

@@ -2,8 +2,9 @@
  * Multi-select screen for the same deposit approvals, opened with the tab type chosen on the list
  * screen. Unread and untreated tabs load the manager's MultiChoose variants, while the treated tab
  * loads getTreatedList. Checked rows drive bulk approve, reject and delete: reject passes the
- * whole list to the comment screen through a static field, and delete confirms first, calls the
- * manager's doDelete on the list, then reloads the treated list.
+ * whole list to the comment screen through a static field, and delete confirms first with the
+ * number of checked rows, calls the manager's doDelete on the list, then reloads the tab the
+ * screen was opened for. Select all reports how many rows are checked and how many it left out.
  */
 package com.renrirex.commerceonline.business.act.paymentcollec;
 
@@ -42,7 +43,17 @@
     @Override
     protected void getShowData() {
         initViewDataMgr();
-        // No default branch, so an unexpected listDateType keeps the existing dataList.
+        // An unexpected listDateType keeps the existing dataList.
+        loadCurrentTabList();
+        if (dataListAdapter != null) {
+            dataListAdapter.changeDataList(dataList);
+        }
+    }
+
+    // Fills dataList for the tab this screen was opened with. Returns false and leaves dataList
+    // alone when listDateType is none of the three known tabs.
+    private boolean loadCurrentTabList() {
+        boolean loaded = true;
         switch (listDateType) {
             case DATA_TYPE_TOREAD:// "未读申请"
                 dataList = ((PaymentCollecDepositDataMgr) viewDataMgr)
@@ -56,11 +67,11 @@
                 dataList = ((PaymentCollecDepositDataMgr) viewDataMgr)
                         .getUntreatListMultiChoose();
                 break;
-        }
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
-
+            default:
+                loaded = false;
+                break;
+        }
+        return loaded;
     }
 
     @Override
@@ -135,7 +146,23 @@
             }
         }
         dataListAdapter.changeDataList(dataList);
-
+        showCheckResult();
+    }
+
+    // Tells the user what select all has done. It runs after the operable rows are checked, so
+    // every row still unchecked is one that was left out.
+    private void showCheckResult() {
+        int selectedCount = getSelectedCount();
+        int skippedCount = dataList.size() - selectedCount;
+        String message;
+        if (selectedCount == 0) {
+            message = "没有可选中的项";
+        } else if (skippedCount == 0) {
+            message = "已选中" + selectedCount + "项";
+        } else {
+            message = "已选中" + selectedCount + "项，另有" + skippedCount + "项不可操作，未选中";
+        }
+        MyToast.showToast(PaymentCollecDepositMultiChooseListActivity.this, message);
     }
 
     @Override
@@ -149,15 +176,19 @@
 
     @Override
     public boolean hasSelectedItem() {
-        boolean ret = false;
-        // Returns on the first checked row; an empty list yields false.
+        // An empty list yields false.
+        return getSelectedCount() > 0;
+    }
+
+    // Number of rows checked in the current dataList, operable or not.
+    private int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
             if (((PaymentCollecDeposit) dataList.get(i)).CheckState()) {
-                ret = true;
-                break;
+                count++;
             }
         }
-        return ret;
+        return count;
     }
 
 
@@ -169,19 +200,19 @@
             final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
             dialog.setTitle("提示");
-            dialog.setMessage("确定要删除选中项吗？");
+            // The number the user is asked about, compared again when they confirm.
+            final int selectedCount = getSelectedCount();
+            dialog.setMessage("确定要删除选中的" + selectedCount + "项吗？");
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The whole list is handed over; a false result shows the "selected item"
-                    // toast, and the list is reloaded either way.
-                    boolean result = ((PaymentCollecDepositDataMgr) viewDataMgr).doDelete(dataList);
-                    if (!result) {
-                        MyToast.showToast(PaymentCollecDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
+                    if (getSelectedCount() != selectedCount) {
+                        // dataList was replaced while the question was open, so ask again for
+                        // the rows that are checked now.
+                        doDelete();
+                        return;
                     }
-                    // The treated list replaces dataList whichever tab this screen was opened for.
-                    dataList = ((PaymentCollecDepositDataMgr) viewDataMgr).getTreatedList();
-                    dataListAdapter.changeDataList(dataList);
+                    deleteSelectedItems();
                 }
             });
             dialog.setNegativeButton("取消", null);
@@ -191,6 +222,22 @@
         }
     }
 
+    // Runs the confirmed delete and shows the current tab again.
+    private void deleteSelectedItems() {
+        // The whole list is handed over; a false result shows the "selected item" toast, and the
+        // list is reloaded either way.
+        boolean result = ((PaymentCollecDepositDataMgr) viewDataMgr).doDelete(dataList);
+        if (!result) {
+            MyToast.showToast(PaymentCollecDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
+        }
+        // The treated list is only the fallback for an unexpected listDateType, so that deleted
+        // rows do not stay on screen.
+        if (!loadCurrentTabList()) {
+            dataList = ((PaymentCollecDepositDataMgr) viewDataMgr).getTreatedList();
+        }
+        dataListAdapter.changeDataList(dataList);
+    }
+
 
     @Override
     protected void saveLog() {
